The profile grid feeds already treat a change of the selected region as a state change worth reacting to, but they only reload when the section or profile feed changes. If the user picks another region while staying on the same profile feed, the view is updated and then does nothing, so the grid probably keeps showing items for the old region. A region switch should count as a new selection and trigger the same reload as a feed switch. Any profile feed whose content does not depend on the region should be able to opt out.

Today `hasStateChanged` reports a change when `getSelectedRegion()` differs between the previous and next state. That part already works. The problem is in `updateState`. It only calls `onSelectedFeedChanged` when `mSelectedSection` or `mSelectedProfileFeed` differ from the next state. The region is used only as a gate, through `AppStateInterpreter.hasSelectedRegion`, and it is never remembered. So a region-only change passes through `hasStateChanged`, reaches `updateState`, and is dropped.

Take a concrete case. The DB is loaded, the section and profile feed stay the same, and the region moves from one value to another. Under the present lines, `hasStateChanged` returns true because the regions are not `equals`. In `updateState`, both tracked fields still match `nextState`, so the condition is false and nothing fires. Under the new lines, the remembered region differs from the next one, so `onSelectedFeedChanged` runs once and the new region is recorded. The next update with the same region fires nothing.

My fix is to remember the region the same way the class already remembers the section and profile feed. It is stored when `onSelectedFeedChanged` fires and compared on each ready update. I move the "has the selection moved" test into a private helper, so the condition in `updateState` stays readable. The helper first checks section and profile feed by identity, as now. Only if those match does it look at the region.

The region is compared with `equals`, because `hasStateChanged` already does that. I don't know the region type beyond that, so I store it as `Object`. The comparison is null-safe: a null remembered region against a non-null next region counts as a change. A null next region would not pass the `hasSelectedRegion` gate anyway.

I considered putting the region check into `hasStateChanged` instead, but it is already there. The missing piece is the bookkeeping in `updateState`. I also considered recording the region separately on every update. That would break the deferral the existing comment describes: a change seen before the DB load must stay unrecorded so it fires later. So the region is recorded only inside the same branch that records the other two fields. That way a region picked while loading is handled exactly like a section switch while loading.

For the option, I add a protected method that tells whether a region change alone should reload. It returns true by default, because the base class already treats the region as relevant state. A subclass whose content is probably region-independent can return false. When it does, region-only changes are ignored as they are today. The region is still remembered whenever a section or feed change fires, which is harmless.

Callers keep compiling. The subclasses override `isFeedFetchable`, two of them also override `hasStateChanged` and `updateState`, and they call super. None of those signatures change, and the new protected method does not clash with them. The behaviour a subclass will notice is that `onSelectedFeedChanged` now also runs after a region switch. `isFeedFetchable` is untouched, so fetching is still gated by sign-in and the subclasses' navigation checks. Two comments need to change to stay true: the header comment, and the field comment saying "Both start null".

A test should pin down several cases. First, with data loaded, a region switch alone calls `onSelectedFeedChanged` exactly once, and a repeated identical state does not. Second, a region switch before `loadedFromDB` fires nothing until loading completes, then fires once. Third, a subclass returning false from the new method sees no call on a region-only change but still sees one on a section or feed change. Finally, the very first ready update still fires once, not twice, even though all three remembered values start null.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by the profile grid feeds. It widens change detection to the DB load
  * flag, the selected region, the selected section and the selected profile feed. It calls
- * onSelectedFeedChanged once the selection moves while data is loaded and a region is chosen. Here
+ * onSelectedFeedChanged once the selection (section, profile feed or, unless a subclass opts out,
+ * region) moves while data is loaded and a region is chosen. Here
  * fetching is gated only by sign-in; subclasses call super and add their own navigation checks.
  */
 package br.com.sellara.funnyshare.ui.views.feed.profile;
@@ -16,11 +17,12 @@
 
 public abstract class ProfileFeedView extends GridFeedView {
     /**
-     * The section and profile feed last passed to onSelectedFeedChanged. Both start null, so the
-     * first ready update with a non-null selection counts as a change.
+     * The section, profile feed and region last passed to onSelectedFeedChanged. All start null,
+     * so the first ready update with a non-null selection counts as a change.
      */
     private AppState.ProfileFeed mSelectedProfileFeed;
     private AppState.Section mSelectedSection;
+    private Object mSelectedRegion;
 
     public ProfileFeedView(Context context) {
         super(context);
@@ -49,13 +51,39 @@
         // A selection change seen before the DB load or region choice is not recorded, so it is
         // picked up later. For example, if the section switches while loading, nothing fires; once
         // loadedFromDB becomes true the fields still differ and onSelectedFeedChanged runs once.
-        if ((mSelectedSection != nextState.getSelectedSection()
-                || mSelectedProfileFeed != nextState.getSelectedProfileFeed())
+        // A new region counts as a selection change too, unless reloadsOnRegionChange says no.
+        if (hasSelectionChanged(nextState)
                 && AppStateInterpreter.isLoadedFromDB(nextState) && AppStateInterpreter.hasSelectedRegion(nextState)) {
             mSelectedProfileFeed = nextState.getSelectedProfileFeed();
             mSelectedSection = nextState.getSelectedSection();
+            mSelectedRegion = nextState.getSelectedRegion();
             onSelectedFeedChanged();
         }
+    }
+
+    /**
+     * Tells whether nextState selects a different feed than the one last passed to
+     * onSelectedFeedChanged.
+     */
+    private boolean hasSelectionChanged(AppState nextState) {
+        if (mSelectedSection != nextState.getSelectedSection()
+                || mSelectedProfileFeed != nextState.getSelectedProfileFeed()) {
+            return true;
+        }
+        if (!reloadsOnRegionChange()) {
+            return false;
+        }
+        Object nextRegion = nextState.getSelectedRegion();
+        return mSelectedRegion == null ? nextRegion != null : !mSelectedRegion.equals(nextRegion);
+    }
+
+    /**
+     * Whether a change of the selected region alone should call onSelectedFeedChanged. Defaults
+     * to true so the feed does not keep items fetched for the previous region; subclasses whose
+     * content does not depend on the region can return false.
+     */
+    protected boolean reloadsOnRegionChange() {
+        return true;
     }
 
     @Override
